The badge sheet test pages only forward. It taps the right arrow to reach the second badge and stops there, so a left arrow that shows but does nothing, or that leaves the wrong dot enlarged, goes unnoticed. The state on opening is also only half checked: nothing says that the right arrow is visible or that the first dot is the large one. The test should follow the user back to the first badge, and hold every page it visits to the same full set of expectations: page, QR code, both arrows and dots.

The badge sheet test opens the sheet and expects two pages. It checks that the left arrow is INVISIBLE, waits for the code BADGE-T-0001, and taps the right arrow. On the second page it checks the current item, the code BADGE-T-0001-W, both arrows and the dots, and then it ends. The left arrow is asserted to be VISIBLE there, but nothing ever taps it.

That leaves half of the paging without cover. Suppose the left arrow had no click listener. Under the present lines the last page still has currentItem 1, the left arrow is still VISIBLE, the dot at child 1 is still larger than the dot at child 0, and the test passes. With the return trip, the tap leaves currentItem at 1 where 0 is expected, and the test fails on exactly that comparison.

The opening page is also checked less strictly than the last one. If the right arrow were INVISIBLE when the sheet opens, a user would have nothing to tap, yet performClick would still run the arrow's listener, so today's test moves on without noticing. The new check compares the right arrow on page 0 with VISIBLE and fails on INVISIBLE. The dots have the same gap, because they are compared only after the move to the second page.

I could simply append a left tap and a few more assertions to the end of the test. That would write the arrow and dot checks out again for the return, and the opening page would stay the weak one. The expectations depend only on which page is current, so I prefer one helper, assertOnPage, which takes the page index and the expected code. It runs three times: on opening, after the right arrow and after the left arrow. As an extension on BadgeDialogFragment it can reach both the sheet's view and its child fragments, so the class gets an import, and the place that looks the sheet up can use the short name too.

The helper derives everything except the expected code from the index. For index 0 it expects the left arrow INVISIBLE, the right arrow VISIBLE, and the dot at child 0 larger than the dot at child 1. For index 1 all three turn around. The other page is computed as 1 - index, which is right only for a sheet with two badges. The test asserts an item count of 2 just before the first call, and the helper's comment states the restriction, so I see no need to generalise it to more pages.

Every present check has to survive the move. The current item is still compared with 1 after the right arrow, both codes are still awaited, and the arrow and dot comparisons on the last page stay as strict as they are. The half second of main-looper time before the dots are compared moves into the helper, so each visit gets it. This also means that the sheet has had time to settle before the next arrow is tapped.

One limit remains on the way back. The code is looked for among all page fragments, since ViewPager2 can keep neighbouring pages, so BADGE-T-0001 may be found at once from a page that was never discarded. The code alone therefore does not prove the return. The current item, the arrows and the dots do that, and for this reason the helper compares the current item first. I keep the membership check, because demanding a single code would make the test depend on how many pages the pager retains.

The opening checks on the right arrow and the dots are new expectations about the app. The first dot is probably already enlarged when the sheet opens, since an indicator has to mark some page from the start, but that still has to be confirmed by running the test. Should it fail there, the sheet would be opening without marking its current page, which is a defect worth knowing about. I give the arrow assertions messages that name the arrow and the page, because the same helper now runs for three different states and a bare mismatch of visibility values would be hard to place.

@@ -42,6 +42,7 @@
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.android.ui.splash.SplashActivity
 import com.dravono.apps.data.model.SelfUser
+import com.dravono.apps.feature.community.badge.BadgeDialogFragment
 import com.dravono.apps.feature.community.details.CommunityFragment
 import com.dravono.apps.feature.community.event.component.UserTermsComposeView
 import com.dravono.apps.feature.community.event.details.AdDialogFragment
@@ -210,6 +211,30 @@
         return event
     }
 
+    /**
+     * Checks that this sheet, which must hold two badges, is on the page at [index]: the page's badge shows
+     * [code], only the arrow towards the other page is visible, and the page's dot is the large one.
+     */
+    private fun BadgeDialogFragment.assertOnPage(index: Int, code: String) {
+        val root = requireView()
+        assertEquals(index, root.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem)
+        // Any page fragment may show the code, as ViewPager2 can keep neighbouring pages, so
+        // membership is checked rather than equality.
+        awaitTrue("the QR code $code") {
+            code in childFragmentManager.fragments.mapNotNull { it.view?.findViewById<ImageView>(R.id.badgeImage)?.qrCode() }
+        }
+        // An arrow without a page on its side is INVISIBLE, hidden but still keeping its space.
+        val left = if (index == 0) View.INVISIBLE else View.VISIBLE
+        val right = if (index == 0) View.VISIBLE else View.INVISIBLE
+        assertEquals("the left arrow on page $index", left, root.findViewById<View>(R.id.arrowLeftImageButton)!!.visibility)
+        assertEquals("the right arrow on page $index", right, root.findViewById<View>(R.id.arrowRightImageButton)!!.visibility)
+        // Half a second of main-looper time lets the dots reach their sizes before they are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val dots = root.findViewById<ViewGroup>(R.id.dotsIndicator)!!
+        assertTrue("the current page's dot is the large one", dots.getChildAt(index).scaleX > dots.getChildAt(1 - index).scaleX)
+    }
+
     /** The text of the QR code that the image shows, or null while it shows none. */
     private fun ImageView.qrCode(): String? {
         // Null while the image holds no bitmap drawable, as before its badge has loaded.
@@ -228,7 +253,7 @@
         // This shortcut opens the badge sheet as a child of the event fragment.
         event.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row("My tickets").performClick()
         idle()
-        val sheet = event.childFragmentManager.fragments.filterIsInstance<com.dravono.apps.feature.community.badge.BadgeDialogFragment>().single()
+        val sheet = event.childFragmentManager.fragments.filterIsInstance<BadgeDialogFragment>().single()
         val view = sheet.requireView()
         // Fails at once with a null pointer when the view is missing, rather than later in an
         // assertion.
@@ -238,27 +263,18 @@
         val pager = find<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // Two pages, one for each of the user's badges.
         assertEquals(2, pager.adapter!!.itemCount)
-        // On the first page the left arrow is INVISIBLE, hidden but still keeping its space.
-        assertEquals(View.INVISIBLE, find<View>(R.id.arrowLeftImageButton).visibility)
         // Each page shows its badge's QR code, loaded from the backend.
-        fun shownCodes() = sheet.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<ImageView>(R.id.badgeImage)?.qrCode() }
-        // Any page fragment may show the code, as ViewPager2 can keep neighbouring pages, so
-        // membership is checked rather than equality.
-        awaitTrue("the first badge's QR code") { "BADGE-T-0001" in shownCodes() }
+        sheet.assertOnPage(0, "BADGE-T-0001")
 
         find<View>(R.id.arrowRightImageButton).performClick()
         idle()
-        // The right arrow moves exactly one page.
-        assertEquals(1, pager.currentItem)
-        awaitTrue("the second badge's QR code") { "BADGE-T-0001-W" in shownCodes() }
-        // On the last page the right arrow hides and the left one shows.
-        assertEquals(View.INVISIBLE, find<View>(R.id.arrowRightImageButton).visibility)
-        assertEquals(View.VISIBLE, find<View>(R.id.arrowLeftImageButton).visibility)
-        // Half a second of main-looper time lets the dots reach their sizes before they are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val dots = find<ViewGroup>(R.id.dotsIndicator)
-        assertTrue("the current page's dot is the large one", dots.getChildAt(1).scaleX > dots.getChildAt(0).scaleX)
+        // The right arrow moves exactly one page, to the last badge.
+        sheet.assertOnPage(1, "BADGE-T-0001-W")
+
+        // The left arrow goes back to the first badge, with the arrows and dots as on opening.
+        find<View>(R.id.arrowLeftImageButton).performClick()
+        idle()
+        sheet.assertOnPage(0, "BADGE-T-0001")
     }
 
     @Test
